When a wait in the trial view model tests runs out of time, the test carries on. Whichever assertion comes next then fails with a bare value that never mentions a timeout. Make a timed-out wait fail there and report what the view model has emitted by then. An unexpected navigation after Close should also say what was navigated to. Passing runs must still pass.

At the deadline, idleUntil simply falls out of its loop, and its comment says that the following assertion reports the timeout. That assertion can only report its own values, though. In the Close test, if no back event arrives, the wait uses up its 35 s and then assertEquals(1, vm.navigateBackEvents.replayCache.size) fails with "expected:<1> but was:<0>". Nothing there says that a wait expired, or whether the view model emitted an error or a navigation event instead. The assertTrue on navigationEvents is just as terse, because it fails with no message at all.

I make idleUntil throw an AssertionError itself when the condition is still false at the end. For the same missing back event, with nothing else emitted and the view model idle, the message becomes "Condition not met within 35 s; errors: [], back events: 0, navigation: [], busy: false". If Close wrongly navigates instead of going back, the navigation list holds that event's content, which points straight at the cause. An AssertionError keeps this an ordinary test failure, and throwing it directly needs no extra import.

I considered passing a description of the awaited condition into every call. The stack trace already leads to the line of the wait that expired, so the description would mostly repeat the lambda beside it. What the trace can't show is the state of the view model, so the message is built from the replay caches and busy. Keeping the parameter list as it is also means that no existing wait has to change.

The deadline needs care. The loop checks the condition and then sleeps 20 ms, so an answer from another thread can land during the last sleep. Today such a run returns from idleUntil and can still pass the next assertion. If the new code threw right after the loop, that run would start to fail, so I check the condition once more before throwing. The limit stays at 35 s, but it becomes a Duration so that the deadline and the message share one value. The comment about returning without failing becomes false and has to be rewritten.

For the first Close, I compare the contents of the navigation replay cache with an empty list instead of asserting isEmpty(). The check is equally strict: an empty cache passes and any event fails. The failure now states the expectation and prints the contents, which is probably readable as long as the navigation type has a useful toString. The existing tests pin the successful path, since every wait whose condition comes true still returns normally. The failure path can be checked by hand by waiting briefly on a condition that is always false; a permanent test for it would cost the full 35 s on every run, so I leave that out.

@@ -218,18 +218,30 @@
     @After fun stop() = backend.close()
 
     /**
-     * Waits at most 35 s (35_000_000_000 ns). In each round it advances the main looper by 50 ms,
-     * checks the condition and sleeps 20 ms of real time. It returns without failing at the
-     * deadline, so the assertion after it reports the timeout.
+     * Waits at most 35 s. In each round it advances the main looper by 50 ms, checks the condition
+     * and sleeps 20 ms of real time. If the condition is still false after the deadline, it fails
+     * the test and reports what the view model has emitted by then.
      */
     private fun idleUntil(done: () -> Boolean) {
         // The store and RevenueCat answer on their own threads: up to 35 s under a loaded machine.
-        val deadline = System.nanoTime() + 35_000_000_000
+        val limit = Duration.ofSeconds(35)
+        val deadline = System.nanoTime() + limit.toNanos()
         while (System.nanoTime() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (done()) return
             Thread.sleep(20)
         }
+        // Another thread may have answered during the last sleep.
+        if (done()) return
+        throw AssertionError("Condition not met within ${limit.seconds} s; ${emittedSoFar()}")
+    }
+
+    /** The view model's replayed events and busy flag, for the message of a wait that timed out. */
+    private fun emittedSoFar(): String {
+        val errors = vm.errorEvents.replayCache.map { it.content }
+        val backEvents = vm.navigateBackEvents.replayCache.size
+        val navigation = vm.navigationEvents.replayCache.map { it.content }
+        return "errors: $errors, back events: $backEvents, navigation: $navigation, busy: ${vm.busy.value}"
     }
 
     @Test
@@ -282,7 +294,9 @@
         vm.onIntent(Close)
         idleUntil { vm.navigateBackEvents.replayCache.isNotEmpty() }
         assertEquals(1, vm.navigateBackEvents.replayCache.size)
-        assertTrue(vm.navigationEvents.replayCache.isEmpty())
+        // Compares the contents, so a failure prints where Close went.
+        assertEquals("Close without an opening context must not navigate",
+            emptyList<Any>(), vm.navigationEvents.replayCache.map { it.content })
 
         // With the onboarding context set, the same intent now navigates, and the action is
         // expected to be navMainGraph.
